The health event form handles its start and end dates through near-identical copies of the same code. There are two date-picker methods that differ only in which calendar they open and which update they apply. There are two time-update methods that repeat the same GMT clone and text formatting. The date and year labels are filled by the same pair of calls in four places. Any fix to date handling, such as the future-period rule or how dates are displayed, has to be made twice. I want one path for start and end dates, with unchanged behaviour for both.

The form treats its two dates symmetrically, but the code spells the symmetry out by hand. showEndDatePicker and showStartDatePicker build the same DialogHelper.showDatePickerDialog call with the same title, subtitle and flags. Their only differences are the calendar they pass (endCalendar or startCalendar) and the method their onDateSet calls (updateEndTime or updateStartTime). Both guard that call with the same isFuturePeriod check. This duplication already shows signs of drift: one listener has a stray blank line after "new OnDateSetListener() {" and the other does not, and the start picker's javadoc describes it only by reference to the end picker.

updateEndTime and updateStartTime repeat the same steps. Each clones the incoming calendar, sets the clone's zone to "GMT+0000", stores the clone's time in the event, stores DateUtils.getCurrentTimeZoneOffset() as the zone, and fills a date label and a year label through formatDate with dayFormat and yearFormat. populateInputs fills the same two label pairs with the same two formatDate calls. In total there are four copies of "date text with dayFormat, year text with yearFormat".

The two update methods are not fully identical. updateEndTime also makes durationText visible before setting its text. updateStartTime only sets the text. I keep that difference exactly. Forcing the duration visible when only the start changes would be a visible behaviour change, and this is meant to be a pure refactor. The field pairs also differ (setStartTime with setTimeZone, setEndTime with setEndTimeZone), so I do not try to collapse the two update methods into one. I keep both as short methods and move the shared work into two small private helpers. toUtcDate does the clone, the GMT zone and getTime. showDate takes a calendar and the two labels and fills them through formatDate. The comment about cloning, which explains why the caller's calendar (possibly endCalendar itself) must not have its zone switched, moves onto toUtcDate, where the cloning now happens.

For the pickers, I fold both into one showDatePicker(boolean isStart, boolean animate). It opens on startCalendar or endCalendar depending on isStart. When a date is picked, it returns early for a future PERIOD date and otherwise calls updateStartTime or updateEndTime. Another option is to pass the calendar in as a parameter. But then every caller has to pair the right calendar with the right flag, which is exactly the kind of mismatch this change is meant to remove. Choosing the calendar inside the method keeps that pairing in one place.

One subtlety is when the calendar is read. The old methods read the field at the moment the method runs, which is the moment of the click. The new method also reads startCalendar or endCalendar when it runs, so it still uses whatever calendar populateInputs last assigned. The listener receives pickedDate from the dialog, as before, so nothing in the anonymous class depends on the captured calendar.

The routing in onClick keeps the same ids and the same animation flags. health_event_start_time_date and health_event_end_time_date still open without animation. health_event_start_time_simple and health_event_end_time_simple still open with animation. Each now calls showDatePicker with isStart set for the start ids. No other method called the two old picker methods within the form's click routing. They are private, so nothing outside the class can call them either.

In populateInputs, only the two label pairs are replaced with showDate calls. Everything else in those branches stays as it is: the startCalendar and endCalendar assignment from DateUtils.getCalendar with the event's stored zones, the durationText updates, and the fallback to Calendar.getInstance(). Because showDate still goes through formatDate, the shared formats still receive the event's calendar, so dates keep rendering in the stored zone.

Here is an example. With an English default locale, picking 3 March 2024 on the start picker of a TREATMENT event currently runs showStartDatePicker and then updateStartTime. That stores the instant, sets the current offset as the zone, shows "Mar 03" and "2024", and refreshes the duration text. After the change, showDatePicker(true, …) opens on startCalendar, isFuturePeriod is false for a TREATMENT, and updateStartTime produces the same "Mar 03" and "2024" through showDate. For a PERIOD event, picking tomorrow on the end picker is dropped silently both before and after, because isFuturePeriod returns true and the early return skips updateEndTime.

Tests should check the following, for both start and end pickers. A picked date reaches the matching event field and zone. The labels show the dayFormat and yearFormat output of the picked calendar. durationText becomes visible only on an end update. A future PERIOD date leaves the event untouched. A test should also check that the calendar handed to the dialog keeps its original time zone after an update, since that is what the clone in toUtcDate protects.

I assume binding.startDateText and the other three labels are TextView subclasses, since they are used with setText and setOnClickListener here. TextView is already imported, so showDate needs no new import. The helpers use only DateUtils, TimeZone, Calendar and Date, which the class already imports.

@@ -308,17 +308,23 @@
     }
 
     /**
-     * Opens the picker on endCalendar and applies the picked date through updateEndTime, except
-     * that a future date for a PERIOD event is dropped without any message.
-     */
-    private void showEndDatePicker(boolean animate) {
+     * Opens the picker on startCalendar or endCalendar and applies the picked date through
+     * updateStartTime or updateEndTime, except that a future date for a PERIOD event is dropped
+     * without any message.
+     */
+    private void showDatePicker(final boolean isStart, boolean animate) {
         DialogHelper.showDatePickerDialog(this,
                 getString(R.string.date_picker_title),
-                getString(R.string.date_picker_subtitle), true, endCalendar,
+                getString(R.string.date_picker_subtitle), true, isStart ? startCalendar : endCalendar,
                 new OnDateSetListener() {
                     @Override
                     public void onDateSet(Calendar pickedDate) {
-                        if (!isFuturePeriod(pickedDate)) updateEndTime(pickedDate);
+                        if (isFuturePeriod(pickedDate)) return;
+                        if (isStart) {
+                            updateStartTime(pickedDate);
+                        } else {
+                            updateEndTime(pickedDate);
+                        }
                     }
 
                     @Override
@@ -340,26 +346,6 @@
             binding.endTimeLayout.setVisibility(View.VISIBLE);
             updateEndTime(endCalendar);
         }
-    }
-
-    /**
-     * Same as the end picker but writes through updateStartTime; the future-date rule applies only
-     * to PERIOD events.
-     */
-    private void showStartDatePicker(boolean animate) {
-        DialogHelper.showDatePickerDialog(this,
-                getString(R.string.date_picker_title),
-                getString(R.string.date_picker_subtitle), true, startCalendar,
-                new OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(Calendar pickedDate) {
-                        if (!isFuturePeriod(pickedDate)) updateStartTime(pickedDate);
-                    }
-
-                    @Override
-                    public void onDateCancel(Calendar pickedDate) { }
-                }, animate, true);
     }
 
     /**
@@ -392,16 +378,14 @@
     private void populateInputs(HealthEvent healthEvent) {
         if (healthEvent.getStartTime() != null) {
             startCalendar = DateUtils.getCalendar(healthEvent.getStartTime(), healthEvent.getTimeZone());
-            binding.startDateText.setText(formatDate(startCalendar, dayFormat));
-            binding.startYearText.setText(formatDate(startCalendar, yearFormat));
+            showDate(startCalendar, binding.startDateText, binding.startYearText);
             binding.durationText.setText(buildDurationText());
         } else {
             startCalendar = Calendar.getInstance();
         }
         if (healthEvent.getEndTime() != null) {
             endCalendar = DateUtils.getCalendar(healthEvent.getEndTime(), healthEvent.getEndTimeZone());
-            binding.endDateText.setText(formatDate(endCalendar, dayFormat));
-            binding.endYearText.setText(formatDate(endCalendar, yearFormat));
+            showDate(endCalendar, binding.endDateText, binding.endYearText);
             binding.durationText.setVisibility(View.VISIBLE);
             binding.durationText.setText(buildDurationText());
         } else {
@@ -433,32 +417,43 @@
 
     /**
      * Stores the picked end instant and the device's current zone offset in the event, then shows
-     * the date from the caller's calendar. Cloning keeps the caller's calendar, which may be
-     * endCalendar, from having its zone switched to GMT.
+     * the date from the caller's calendar.
      */
     private void updateEndTime(Calendar calendar) {
+        healthEvent.setEndTime(toUtcDate(calendar));
+        healthEvent.setEndTimeZone(DateUtils.getCurrentTimeZoneOffset());
+        showDate(calendar, binding.endDateText, binding.endYearText);
+        binding.durationText.setVisibility(View.VISIBLE);
+        binding.durationText.setText(buildDurationText());
+    }
+
+    /**
+     * Counterpart of updateEndTime for the start time and its zone offset; the duration text is
+     * rebuilt because it depends on both ends.
+     */
+    private void updateStartTime(Calendar calendar) {
+        healthEvent.setStartTime(toUtcDate(calendar));
+        healthEvent.setTimeZone(DateUtils.getCurrentTimeZoneOffset());
+        showDate(calendar, binding.startDateText, binding.startYearText);
+        binding.durationText.setText(buildDurationText());
+    }
+
+    /**
+     * Returns the calendar's instant through a GMT copy. Cloning keeps the caller's calendar, which
+     * may be startCalendar or endCalendar, from having its zone switched to GMT.
+     */
+    private Date toUtcDate(Calendar calendar) {
         Calendar utcCalendar = (Calendar) calendar.clone();
         utcCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-        healthEvent.setEndTime(utcCalendar.getTime());
-        healthEvent.setEndTimeZone(DateUtils.getCurrentTimeZoneOffset());
-        binding.endDateText.setText(formatDate(calendar, dayFormat));
-        binding.endYearText.setText(formatDate(calendar, yearFormat));
-        binding.durationText.setVisibility(View.VISIBLE);
-        binding.durationText.setText(buildDurationText());
-    }
-
-    /**
-     * Counterpart of updateEndTime for the start time and its zone offset; the duration text is
-     * rebuilt because it depends on both ends.
-     */
-    private void updateStartTime(Calendar calendar) {
-        Calendar utcCalendar = (Calendar) calendar.clone();
-        utcCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-        healthEvent.setStartTime(utcCalendar.getTime());
-        healthEvent.setTimeZone(DateUtils.getCurrentTimeZoneOffset());
-        binding.startDateText.setText(formatDate(calendar, dayFormat));
-        binding.startYearText.setText(formatDate(calendar, yearFormat));
-        binding.durationText.setText(buildDurationText());
+        return utcCalendar.getTime();
+    }
+
+    /**
+     * Fills one date display, month-and-day and year, in the calendar's own time zone.
+     */
+    private void showDate(Calendar calendar, TextView dateText, TextView yearText) {
+        dateText.setText(formatDate(calendar, dayFormat));
+        yearText.setText(formatDate(calendar, yearFormat));
     }
 
     /**
@@ -774,13 +769,13 @@
         } else if (id == R.id.hud_delete_layout || id == R.id.delete_button) {
             showDeleteConfirmDialog();
         } else if (id == R.id.health_event_start_time_date) {
-            showStartDatePicker(false);
+            showDatePicker(true, false);
         } else if (id == R.id.health_event_end_time_date) {
-            showEndDatePicker(false);
+            showDatePicker(false, false);
         } else if (id == R.id.health_event_start_time_simple) {
-            showStartDatePicker(true);
+            showDatePicker(true, true);
         } else if (id == R.id.health_event_end_time_simple) {
-            showEndDatePicker(true);
+            showDatePicker(false, true);
         } else if (id == R.id.health_event_end_time_toggle_icon) {
             toggleEndTime();
         } else if (id == R.id.save_button) {
